The integral feed strip on the home list starts over every time its item is bound. Someone reading the third tab is sent back to the first one as soon as the list rebinds the item, even if their feed is still there. A rebind should keep the user on the feed they had open, wherever it now stands in the strip, and fall back to the first tab only if that feed is gone. A rebind should also stop repeating setup that never changes, and stop creating pages nobody needs. Tab looks stay as they are.

Every call to onBindViewHolder with a non-empty customFarmeList ends with viewPager.currentItem = 0, just before the pager is passed to the indicator. Nothing in the bind asks which page was open before, so a rebind and a first bind look the same to the user. A home list item is rebound for ordinary reasons, such as a data refresh or scrolling away and back, so the jump to the first tab does not need any unusual action.

Removing the reset is not enough. The bind also assigns a new adapter, and ViewPager goes back to page 0 by itself when its existing adapter is replaced. The open feed therefore has to be remembered outside the pager and applied again after the adapter is assigned.

What I remember should be the feed id, not the page position. Positions follow the filtered list, so a refresh that adds, drops or reorders feeds can put another feed at the same index. The adapter already returns list[position].id as a Long from getItemId, so the id is the identity this code uses for its pages, and I can store it as the same Long.

Take feeds with ids 11, 12 and 13, and a user on 12, which is position 1. The item is then rebound with 14, 11, 12. Under the present lines currentItem becomes 0 and the user sees feed 14. If I kept the position, they would see feed 11 at position 1, which is also wrong. When I look for id 12 in the new list I get position 2, and the user stays where they were.

If the second bind brings only 11 and 13, indexOfFirst finds no match and returns -1. Coercing that to at least 0 gives the first page, feed 11, which is what the present code shows. The same path covers the first bind, where the remembered id is still null and matches nothing.

The id could live in the view holder or in the binder. The holder looks natural, but RecyclerView may bind the same item to a different holder, for example when it animates a change, and the selection would then be lost. The binder survives that. GivingBackIntegralActivity builds the binder with its supportFragmentManager, so the value probably lives as long as that screen. One binder does mean one remembered feed. Because all pages share a single FragmentManager and are tagged by id, the strip is probably meant to appear once per list anyway, though this is worth confirming.

To keep the value current I need to hear about page changes. A page change listener on the ViewPager does this, and it belongs in onCreateViewHolder, because registering it in the bind would add one more listener each time. The listener reads the id through the pager's current adapter, so it does not hold on to the list of an earlier bind.

The listener does not cover every case. ViewPager reports no selection when it is asked for the page it is already on, and after an adapter swap that page is 0. If the remembered feed has vanished, the pager shows the first feed while the old id would remain stored, and a later bind that brings the old feed back would move the user unexpectedly. So the bind itself records the id of the page it settles on. One consequence is that a user who never touched the tabs also stays on their feed when a new one is placed ahead of it. I think that is right, since it is the feed they are looking at.

If all entries are filtered out, the list is empty and the chosen page is 0. ViewPager ignores a request for a page when its adapter has none, and getOrNull gives null, so the remembered id is cleared and the next bind with feeds opens the first one. A null or empty customFarmeList still skips the whole block, which leaves both the pager and the remembered id untouched.

I considered skipping the rebuild entirely when the feeds have not changed, which would also keep the page. However, replacing the adapter detaches the existing pages and attaches them again, and IntegralFeedFragment may depend on that to reload its content after a refresh. I would have to check that fragment first, so the adapter is still replaced on each bind and only the landing page changes.

The loop that calls IntegralFeedFragment.newInstance for every feed is wasteful in the same situation. FragmentPagerAdapter first looks for a fragment tagged with the item id and calls getItem only if there is none. On a rebind with three known feeds, the present code creates three fragments, and those whose ids are already held are thrown away. Creating the fragment inside getItem removes the parallel fragments list, and it also means that a feed the pager never asks for gets no fragment at all.

The indicator styling does not depend on the item either. The padding of 30, the indicator height of 3, the three colors and the text size come from constants and resources, so they fit in holder creation beside the listener. The order remains safe, because a holder is always created before it is bound, so the styling still precedes setViewPager just as it does on a first bind today. The indicator presumably keeps these values when setViewPager runs again, and one manual check after a rebind would settle that.

While moving the styling I can compute the text size once. The present code divides the sp_15 dimension by getScreenD() and truncates it in two identical expressions, one for normal tabs and one for selected tabs. With 45 px and a factor of 3, both give 15. A single value passed to both setters gives the same result and makes it obvious that only the colors differ. The comments at the top of the file and above the adapter also need correcting, since they describe one fragment per entry and styling on each bind.

A test should bind 11, 12, 13, select position 1, rebind with 14, 11, 12 and expect position 2. It should then rebind without 12, expect position 0, bring 12 back, and expect the user to stay on the feed shown in between. Another useful case binds a second holder from the same binder and expects the selected feed to carry over. Finally, a bind whose entries are all filtered out should show no pages, and the bind after it should open the first feed.

@@ -1,9 +1,9 @@
 /*
  * Binds a tabbed strip of integral feed pages into a home list item. Each bind turns the wrapper's
- * customFarmeList into IntegralFeedBean entries and creates one IntegralFeedFragment per entry. It
- * wraps both lists in a FragmentPagerAdapter tied to the supplied FragmentManager, then styles the
- * tab indicator and attaches it to the ViewPager. Both lists are built in the same order, so pager
- * position n pairs fragment n with title and id n. A null or empty list skips the whole bind.
+ * customFarmeList into IntegralFeedBean entries and puts them behind a new FragmentPagerAdapter tied
+ * to the supplied FragmentManager, which creates an IntegralFeedFragment only when one is needed.
+ * The tab indicator is styled once, when the holder is created. The id of the selected feed outlives
+ * a bind, so a rebind returns to that feed. A null or empty list skips the whole bind.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.adapter.BaseViewBinder
 import com.weldatec.mall.base.jetpack.adapter.BaseViewHolder
@@ -26,11 +27,14 @@
 class ItemGivingBackIntegralFeedBinder(private val fragmentManager: FragmentManager) :
     BaseViewBinder<GivingBackIntegralDataWrapper, ItemGivingBackIntegralFeedBinder.ViewHolder>() {
 
+    // Id of the feed the user has open, or null before the first bind. It is kept here and not in
+    // the holder, because a rebind may use a different holder.
+    private var selectedFeedId: Long? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: GivingBackIntegralDataWrapper) {
         val givingFeedsVO = item.customFarmeList
         givingFeedsVO?.takeUnless { it.isEmpty() }?.apply {
             val list = ArrayList<IntegralFeedBean>()
-            val fragments = ArrayList<Fragment>()
             forEach {
 
                 // An entry is kept only when its id is non-null and its name is non-null and not
@@ -45,15 +49,13 @@
                 }
             }
 
-            for (feedBean in list) {
-                IntegralFeedFragment.newInstance(feedBean.id).apply {
-                    fragments.add(this)
-                }
-            }
+            // The selected feed is looked up by id, since its position may have changed. If it is
+            // gone, or nothing was selected yet, the first page is used.
+            val page = list.indexOfFirst { it.id.toLong() == selectedFeedId }.coerceAtLeast(0)
 
             // FragmentPagerAdapter tags fragments by getItemId. If the FragmentManager already
-            // holds a fragment for an id from an earlier bind, that fragment is reused and the new
-            // instance for that position is not attached. If every entry was filtered out,
+            // holds a fragment for an id from an earlier bind, that fragment is reused and getItem
+            // is not called for that position. If every entry was filtered out,
             // getCount returns 0 and the pager shows no pages.
             val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(fragmentManager) {
                 override fun getCount(): Int {
@@ -61,7 +63,7 @@
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return IntegralFeedFragment.newInstance(list[position].id)
                 }
 
                 override fun getItemId(position: Int): Long {
@@ -74,55 +76,18 @@
                 }
             }
 
-            holder.mViewBinding.indicator.tabPadding = 30
             holder.mViewBinding.viewPager.adapter = adapter
-            holder.mViewBinding.indicator.
-                setIndicatorColor(
-                    ContextCompat.getColor(
-                        holder.mViewBinding.indicator.context,
-                        R.color.quo_red
-                    )
-                )
-                .setIndicatorHeight(3)
-                .setTabTextSize(
-                    (
-                            holder.mViewBinding.indicator.context.let {
-                                // The pixel size of sp_15 is divided by getScreenD() and truncated
-                                // to Int; for instance, 45 px divided by 3 gives 15. Selected and
-                                // unselected tabs get the same size, so only their colors differ.
-                                it.resources.getDimension(R.dimen.sp_15) / it.getScreenD()
-                            }
-                        ).toInt()
-                )
-                .setTabTextColor(
-                    ContextCompat.getColor(
-                        holder.mViewBinding.indicator.context,
-                        R.color.color_999999
-                    )
-                )
-                .setSelectedTabTextSize(
-                    (
-                            holder.mViewBinding.indicator.context.let {
-                                it.resources.getDimension(R.dimen.sp_15) / it.getScreenD()
-                            }
-                        ).toInt()
-                )
-                .setSelectedTabTextColor(
-                    ContextCompat.getColor(
-                        holder.mViewBinding.indicator.context,
-                        R.color.color_222222
-                    )
-                )
-            // The pager is reset to the first page and only then passed to the indicator, after
-            // its adapter and styling are already in place.
-            holder.mViewBinding.viewPager.currentItem = 0
+            // The page is set before the pager is passed to the indicator. Its feed is recorded
+            // here too, because ViewPager reports no selection for the page it is already on.
+            holder.mViewBinding.viewPager.currentItem = page
+            selectedFeedId = list.getOrNull(page)?.id?.toLong()
             holder.mViewBinding.indicator.setViewPager(holder.mViewBinding.viewPager)
 
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 inflater,
                 R.layout.item_integral_feed_layout,
@@ -131,7 +96,30 @@
             ),
 
         )
+        styleIndicator(holder.mViewBinding)
+        val viewPager = holder.mViewBinding.viewPager
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedFeedId = (viewPager.adapter as? FragmentPagerAdapter)?.getItemId(position)
+            }
+        })
+        return holder
+    }
 
+    private fun styleIndicator(binding: ItemIntegralFeedLayoutBinding) {
+        val context = binding.indicator.context
+        // The pixel size of sp_15 is divided by getScreenD() and truncated to Int; for instance,
+        // 45 px divided by 3 gives 15. Selected and unselected tabs differ only in color.
+        val tabTextSize =
+            (context.resources.getDimension(R.dimen.sp_15) / context.getScreenD()).toInt()
+        binding.indicator.tabPadding = 30
+        binding.indicator
+            .setIndicatorColor(ContextCompat.getColor(context, R.color.quo_red))
+            .setIndicatorHeight(3)
+            .setTabTextSize(tabTextSize)
+            .setTabTextColor(ContextCompat.getColor(context, R.color.color_999999))
+            .setSelectedTabTextSize(tabTextSize)
+            .setSelectedTabTextColor(ContextCompat.getColor(context, R.color.color_222222))
     }
 
     class ViewHolder(binder: ItemIntegralFeedLayoutBinding):BaseViewHolder<ItemIntegralFeedLayoutBinding>(binder)
